The team-buying item keeps every quantity and price as raw server text, and its own comments leave each caller to parse it. Parsing goes wrong on ordinary inputs. A blank or whitespace value, a thousands separator such as "1,200", or placeholder text makes Double.valueOf throw. Comparing the text directly ranks "9" above "10". The item should offer a safe numeric reading of buy_number, min_num, stock, price and youhui_price. Bad or missing values should read as "unknown" instead of crashing. The minimum-quantity and stock checks should also live in one place. The existing string getters must return exactly what they return today.

Right now the bean is twenty String fields with plain getters and setters and nothing else. The top comment says outright that no setter validates or converts anything, and that any comparison between fields, such as buy_number against min_num or stock, has to parse the strings first. The min_num field comment repeats the warning with the classic example: compared as text, "10" sorts before "9". So the bean knows the trap exists and hands it to every caller.

I know one caller parses stock with Double.valueOf(item.getStock().replace(",", "")) after a TextUtils.isEmpty check. That tells me the caller expects the server to send thousands separators. It also shows how fragile each caller's own parsing is. A stock of " " passes the emptiness check, and Double.valueOf(" ") then throws NumberFormatException. A placeholder like "--" throws the same way. Each caller that wants buy_number or min_num as numbers would have to repeat this logic and its gaps.

The weakness is in the bean's job, not in any one adapter. It carries quantities and prices as text and offers no safe way to read them. So the fix belongs here: a lenient numeric view of each amount field, plus the two comparisons the comments already describe.

I will not change the existing getters or setters. Callers concatenate getMin_num() into a label, format getPrice() and getYouhui_price() into strings, and switch on getStatus(). Turning any getter into a number would break them or change what they display. The string fields stay exactly as stored, and the numeric readings sit beside them.

Naming matters for one more reason. If the bean is ever serialised through its getters, any new method starting with get or is becomes a new JSON property. I want no change to what such a serialiser emits. So the new methods avoid those prefixes: buyNumberAmount, minNumAmount, stockAmount, priceAmount, youhuiPriceAmount and effectivePriceAmount for the readings, and meetsMinNum and exceedsStock for the checks.

All readings go through one private static parseAmount(String). It returns null for null input. It trims the text and strips every "," and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN, infinite or negative results. NaN and Infinity are the awkward ones, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A quantity or price of NaN would poison every comparison after it, since NaN compares false with everything. I reject negatives because a negative stock, minimum or price has no meaning for a team-buying offer. Treating such a value as unknown is safer than letting it produce nonsense comparisons. I return a boxed Double so that unknown stays distinct from zero. Zero is a legitimate stock ("sold out"), and collapsing bad text into 0 would make a garbled stock value look like an empty one.

I considered throwing a checked or unchecked exception on bad input instead. That would just move the crash. The point is that display code should survive a malformed field, so null is the right signal.

meetsMinNum answers the question the min_num comment raises. If buy_number is unknown or not positive, it returns false: nothing has been bought, so the threshold is not met. If min_num is unknown, there is no threshold to fail, so any positive buy meets it. Otherwise it compares buy >= min as doubles. Take min_num "10" and buy_number "9". Comparing the strings today, "9".compareTo("10") is positive, so a text comparison says 9 is at least 10. With the new lines the result is 9.0 >= 10.0, which is false. With buy_number "1,000" and min_num "10", Double.valueOf("1,000") throws today. The new reading is 1000.0 against 10.0, so meetsMinNum is true.

exceedsStock returns true only when both buy_number and stock are known and buy > stock. If either is unknown, it returns false. An unknown stock means no limit is known, so I do not flag the purchase as over it. Callers that need to block on unknown stock can test stockAmount() for null themselves. For stock "1,200" and buy_number "1,000", today's direct Double.valueOf on either string throws. The new result is 1000.0 > 1200.0, which is false. For stock " " and buy_number "5", stockAmount() is null and exceedsStock() is false. No exception is thrown.

effectivePriceAmount exists because price and youhui_price are both displayed, and a blank or garbled discount price is a real possibility. It returns youhuiPriceAmount() when that parses and falls back to priceAmount() otherwise. It does not compare the two or enforce that the discount is lower. The price field comment, which says no relation between them is enforced here, stays true, so I leave it alone.

Two comments become inaccurate and need updating. The top comment's instruction that callers must parse the strings first no longer holds. I rewrite it to say what the new methods do: blanks, separators and malformed text give null instead of throwing, and the two checks compare on those parsed values. The statement that no setter validates, converts or links fields is still true and stays. The min_num comment should point at minNumAmount and meetsMinNum instead of telling the reader to parse. The class javadoc, which says setting one field never touches another, is unaffected. The total_number comment, which says this class computes no totals, is also still true.

I place each field's reading directly after its getter, for buy_number, min_num, price and stock, so the text and numeric views sit together. youhuiPriceAmount, effectivePriceAmount, the two checks and parseAmount go at the end of the class after the last setter. No import is needed, since everything used is in java.lang.

A test should cover parseAmount's edges through the public readings. Null, "", " ", "--", "NaN", "Infinity" and "-5" should all give null. "1,200" and " 1,200 " should give 1200.0, and "0" should give 0.0. For meetsMinNum, the cases are buy "9" with min "10" (false), buy "10" with min "10" (true), buy "5" with min null (true), buy "0" or "abc" (false). For exceedsStock, the cases are buy "1,201" with stock "1,200" (true), buy "1,200" with stock "1,200" (false), and a blank stock (false). For effectivePriceAmount, a blank youhui_price should fall back to price. Finally, every existing getter should still return its stored string unchanged, including the commas.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as strings with a plain getter and setter for each, so quantities and
- * prices are stored as text. No setter validates, converts or links fields, so any check between
- * them, such as buy_number against min_num or stock, must parse the strings first.
+ * prices are stored as text. No setter validates, converts or links fields. The *Amount methods
+ * read quantities and prices leniently: surrounding whitespace and "," thousands separators are
+ * ignored, and blank, malformed, negative, NaN or infinite text gives null instead of throwing.
+ * meetsMinNum and exceedsStock compare buy_number against min_num and stock on those values.
  */
 package com.pritanix.zjdl.bean;
 
@@ -30,8 +32,8 @@
 	private String matou_name;
 	private String meizhong_name;
 	/**
-	 * Compared as text, "10" sorts before "9", so parse min_num and buy_number to numbers before
-	 * comparing them.
+	 * Compared as text, "10" sorts before "9", so compare min_num and buy_number as numbers, through
+	 * minNumAmount and buyNumberAmount, or use meetsMinNum.
 	 */
 	private String min_num;
 	/**
@@ -59,6 +61,13 @@
 		return buy_number;
 	}
 
+	/**
+	 * buy_number as a number, or null when it is blank or malformed.
+	 */
+	public Double buyNumberAmount() {
+		return parseAmount(buy_number);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -103,10 +112,24 @@
 		return min_num;
 	}
 
+	/**
+	 * min_num as a number, or null when it is blank or malformed.
+	 */
+	public Double minNumAmount() {
+		return parseAmount(min_num);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * price as a number, or null when it is blank or malformed.
+	 */
+	public Double priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getShuifen() {
 		return shuifen;
 	}
@@ -119,6 +142,14 @@
 		return stock;
 	}
 
+	/**
+	 * stock as a number, or null when it is blank or malformed. Zero stays zero, so an unknown
+	 * stock can be told apart from an empty one.
+	 */
+	public Double stockAmount() {
+		return parseAmount(stock);
+	}
+
 	public String getTotal_number() {
 		return total_number;
 	}
@@ -207,4 +238,74 @@
 		this.youhui_price = youhui_price;
 	}
 
+	/**
+	 * youhui_price as a number, or null when it is blank or malformed.
+	 */
+	public Double youhuiPriceAmount() {
+		return parseAmount(youhui_price);
+	}
+
+	/**
+	 * youhui_price when it reads as a number, otherwise price; null when neither does. The two
+	 * prices are not compared with each other.
+	 */
+	public Double effectivePriceAmount() {
+		Double discounted = youhuiPriceAmount();
+		if (discounted != null) {
+			return discounted;
+		}
+		return priceAmount();
+	}
+
+	/**
+	 * Returns true when buy_number is a positive amount that reaches min_num. A missing or
+	 * malformed min_num sets no threshold; a missing or malformed buy_number never meets it.
+	 */
+	public boolean meetsMinNum() {
+		Double buy = buyNumberAmount();
+		if (buy == null || buy.doubleValue() <= 0) {
+			return false;
+		}
+		Double min = minNumAmount();
+		return min == null || buy.doubleValue() >= min.doubleValue();
+	}
+
+	/**
+	 * Returns true only when both buy_number and stock read as numbers and buy_number is larger.
+	 * An unknown stock sets no limit, so it never counts as exceeded.
+	 */
+	public boolean exceedsStock() {
+		Double buy = buyNumberAmount();
+		Double available = stockAmount();
+		if (buy == null || available == null) {
+			return false;
+		}
+		return buy.doubleValue() > available.doubleValue();
+	}
+
+	/**
+	 * Parses a quantity or price as sent by the server. Surrounding whitespace and "," thousands
+	 * separators are ignored. Returns null for null, blank or malformed text and for negative,
+	 * NaN or infinite values, so callers never see a NumberFormatException.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
